On a game page, only the Play Now button opens the game. The poster is the obvious thing to touch, yet nothing here responds to a tap on it.

Tapping the poster should open the same game as Play Now, on every page. Since it becomes a control, screen readers should announce it by the name of the game shown on the page.

With two controls side by side, quick taps must not stack two copies of the game: whichever is tapped, Play Now twice included, the game opens once until the user returns to the page.

The page has exactly one way into its game. The comment at the top says that Play Now opens the activity, and the code agrees: the only click listener set here goes on `binding.playNow`. Inside it, `onClick` compares `position` with `STEPATHON` and starts one of two activities. The poster gets no listener in these lines, so it is a picture and nothing more, even though a large image of a game invites a tap.

The choice between the two activities sits inside an anonymous listener attached to the button. I could copy that listener onto the poster, but then the comparison would exist twice and the two controls could drift apart. I prefer one listener object set on both views, with the choice moved into a private `openGame()` method. Simulating a press with `performClick()` on the button would also work, but it ties the poster to the button's state and plays the button's feedback for a touch that happened elsewhere. A click listener on the root view would be too broad, because a tap on the description would start a game as well.

A second control raises a problem that the present code already has in a milder form. `onClick` calls `startActivity` every time it runs, with nothing to remember that a start is already under way. Two clicks delivered before the new screen takes over ask for two activities, and the user then has to press back twice. With the poster and the button both live, two fingers or a hurried second tap make that more likely. So I keep a boolean, `opening`, which is set on the first accepted tap and makes `openGame()` return early while it is true.

The flag needs a reliable point at which it clears. `onResume` is the right one: starting another activity on top pauses this page, and coming back resumes it, so the controls work again exactly when the user can see them. Disabling the two views would give the same protection, but it would change how the button looks while the transition runs and would still need the same reset. A timer would be a guess at how long a start takes. The flag is not saved with the instance state, and that is correct, since a re-created page begins with `opening` false and resumes before it takes taps.

Accessibility follows from making the poster clickable. An image that acts as a control needs a spoken label, and the page already holds the right words: `binding.name` carries the game's title, set just before this point for the MIB page from `R.string.mib_name`. I take the description from `binding.name.getText()` once the title is in place, so the label always matches the page and needs no new string. The layout may already give the poster a description of its own; that still has to be checked, and this one would override it.

Take a page with `position` 1. Today a tap on the poster reaches no listener from this code and no activity starts, while two fast clicks on Play Now call `startActivity` twice. Afterwards the poster tap finds `opening` false, sets it to true and starts `MIBActivity`; a Play Now click right behind it finds `opening` true and returns, so there is one start. With `position` 0 the same sequence starts `StepathonActivity` once.

The games pager creates its pages through `GameFragment.newInstance(0)` and `GameFragment.newInstance(1)`, and neither call is affected. Each page has its own `opening` field, so a start from one does not block the other after a swipe. Swiping across the poster should probably still turn the page, because a pager normally takes over a horizontal drag before the child sees a click, but it deserves a try on a device.

A test should pin four things for both positions: a poster click starts the same activity as a Play Now click; a poster click followed by a Play Now click, or two clicks on Play Now, yields a single started activity; after a pause and resume another click starts it again; and the poster's content description equals the text in `binding.name`. The header comment also has to mention the poster, since it names Play Now alone as the way in.

@@ -1,7 +1,7 @@
 /*
  * One page of the games pager: the position argument selects the game. Position 0 shows the
- * Stepathon poster and text, and Play Now opens StepathonActivity. Any other value shows MIB and
- * opens MIBActivity.
+ * Stepathon poster and text, and tapping Play Now or the poster opens StepathonActivity. Any other
+ * value shows MIB and opens MIBActivity in the same way.
  */
 package com.pelteza.android;
 
@@ -27,6 +27,11 @@
     private static final int STEPATHON = 0;
     int position;
     View rootView;
+    /**
+     * True from the tap that opens the game until this page is resumed again, so that quick taps
+     * on the poster and Play Now open the game only once.
+     */
+    private boolean opening;
 
     public GameFragment() {
         // Required empty public constructor
@@ -70,18 +75,38 @@
             binding.name.setText(R.string.mib_name);
             binding.description.setText(R.string.mib_description);
         }
-        binding.playNow.setOnClickListener(new View.OnClickListener() {
+        // The poster opens the game too, so screen readers announce it by the game's name.
+        binding.poster.setContentDescription(binding.name.getText());
+        View.OnClickListener openOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field when the button is tapped, so it uses the same position that
-                // chose the poster.
-                if (position == STEPATHON) {
-                    startActivity(new Intent(getActivity(), StepathonActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MIBActivity.class));
-                }
+                openGame();
             }
-        });
+        };
+        binding.poster.setOnClickListener(openOnClick);
+        binding.playNow.setOnClickListener(openOnClick);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    /**
+     * Opens the game shown on this page, unless an earlier tap is already opening it.
+     */
+    private void openGame() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // Uses the same position that chose the poster.
+        if (position == STEPATHON) {
+            startActivity(new Intent(getActivity(), StepathonActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), MIBActivity.class));
+        }
+    }
 }
